The tag group always shows every word it is given, wrapping onto as many lines as needed, so a long search history or recommendation list makes the group grow without bound and push the rest of the screen down. Callers need a way to cap the group at a chosen number of lines. Tags that do not fit within that cap should simply not appear: they should take no height and should not respond to taps. With no cap set, or a cap of zero or less, the layout must behave exactly as it does today.

Today onMeasure walks the children with a cursor that starts at spacing on both axes. When a tag would cross the right edge and the line already holds a tag (x > spacing), the cursor moves down by the tallest tag of the line plus spacing and returns to the left margin. onLayout repeats the same walk against r - l and places each child where the cursor stands. Nothing limits how many times the cursor wraps, so the measured height is simply the top of the last line plus its height plus the bottom margin, however many lines that takes. A screen that feeds it a growing word list has no way to bound it.

I want a line limit held by the group itself, set through a public setter that stores the value and calls requestLayout so a change takes effect on the next pass. Zero, the default, and any negative value mean no limit, so a caller that never sets it sees exactly today's layout: when maxLines is not positive the new check never fires and the wrapping branch runs as before, only also incrementing a counter that nothing else reads.

The alternative the code hints at is to trim the word list before calling setTextViews. That cannot work well: setTextViews knows nothing about widths, and how many words fit on a line depends on the measured width of each tag and of the group, which only exist during measurement. The decision belongs in the same loops that already decide where lines break.

Because the header comment insists the two loops stay in step, both get the same shape. Each keeps a line count starting at 1 and a hidden flag. At the wrap point, if a limit is set and the count already equals it, the flag turns on and that child and every later one are skipped for positioning; otherwise the cursor wraps as now and the count goes up. Once the flag is on, onMeasure stops touching x, y and lineHeight, so the final height comes out as the bottom of the last shown line plus the margin, with no extra term needed. I keep measuring every child in onMeasure even when hidden, so onLayout never reads a stale or never-set measured width if it is called with a different width than the one measured against. onLayout also stops consulting the wrap test once the flag is on.

Hidden children cannot simply be skipped in onLayout, since a child that was once laid out keeps its old bounds and would still be drawn and still take taps after the limit is lowered. Laying them out at 0, 0, 0, 0 gives them no area, so they are neither visible nor clickable, while staying children of the group. That matters for the click listener, which looks up indexOfChild on each tap: visible tags keep their real indices, and clearTextViews still removes everything, hidden or not.

An example with the numbers from the existing comment: width 300, spacing 8, five tags 100 pixels wide and, say, 30 tall. Today the first two end at x = 224, the third needs 332 > 300 and wraps, so lines start at y = 8, 46 and 84 and the height is 84 + 30 + 8 = 122. With a limit of 1, the third tag hits the wrap point while the count is 1, so it and the two after it are hidden, and the height is 8 + 30 + 8 = 46. With a limit of 2 the fifth tag is the one hidden and the height is 46 + 30 + 8 = 84.

Edge cases: a single tag wider than the line never triggers the wrap test on an empty line, so it is still shown on the first line exactly as today; an empty group still measures 0 because that guard is unchanged. A limit of 1 with one long word shows that word. The header comment currently says a child that would cross the right edge always starts a new line, which stops being true under a limit, so I extend it to describe the hidden children.

A test should pin down that with no limit the measured height for the five-tag case stays 122, that limits of 1 and 2 give 46 and 84, that hidden children end up with zero-size bounds, and that raising the limit again after lowering it brings the tags back at their normal positions.

@@ -4,7 +4,8 @@
  * from the top left, and each child advances it by its width plus spacing. A child that would
  * cross the right edge starts a new line, placed below the tallest child of the current line. The
  * two loops must stay in step, or the measured height will not match where the children are
- * placed.
+ * placed. With a line limit set, the child that would open the line past it and every child after
+ * it are hidden: they add nothing to the height and are laid out with zero size.
  */
 package com.drabetro.cloud.views;
 
@@ -31,6 +32,10 @@
      */
     private final int spacing;
     private OnTextViewItemClickListener itemClickListener;
+    /**
+     * Most lines to show; zero or less means no limit.
+     */
+    private int maxLines = 0;
 
     public MultipleTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,22 +73,38 @@
         this.itemClickListener = listener;
     }
 
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = spacing, y = spacing, lineHeight = 0;
+        int x = spacing, y = spacing, lineHeight = 0, lines = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Capping the width at the full width less both margins keeps a single tag from
             // running past the right edge; the height is unconstrained.
             child.measure(MeasureSpec.makeMeasureSpec(width - 2 * spacing, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            // Hidden children are still measured, so onLayout never reads a stale size.
+            if (hidden) {
+                continue;
+            }
             // x > spacing means the line already holds a tag, so a tag too wide on its own is
             // never moved onto a new line. Example: width 300, spacing 8, tags 100 wide. The first
             // two end at x = 224; the third needs 224 + 100 + 8 = 332 > 300, so it wraps to x = 8.
             if (x + child.getMeasuredWidth() + spacing > width && x > spacing) {
+                // The last allowed line is full: this tag and all after it are hidden.
+                if (maxLines > 0 && lines == maxLines) {
+                    hidden = true;
+                    continue;
+                }
                 x = spacing;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             }
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -98,13 +119,24 @@
         // Breaks lines against the laid-out width; these match the measured lines when it equals
         // the width used in onMeasure.
         int width = r - l;
-        int x = spacing, y = spacing, lineHeight = 0;
+        int x = spacing, y = spacing, lineHeight = 0, lines = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() + spacing > width && x > spacing) {
-                x = spacing;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!hidden && x + child.getMeasuredWidth() + spacing > width && x > spacing) {
+                if (maxLines > 0 && lines == maxLines) {
+                    hidden = true;
+                } else {
+                    x = spacing;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (hidden) {
+                // Zero size keeps a hidden tag from being drawn or tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
